When an order is only partly paid online, the charge panel still highlights the full order total as the amount to collect, so whoever delivers it may charge the customer twice. The panel should highlight only what is left to collect, under a heading that says so, marketplace orders included. It should also show the total, the amount already paid and the balance, even in compact mode. Where change is requested, show how much change to carry next to the note it is for. Fully paid orders should no longer mention change. Everything else stays as it is.

The panel exists to tell someone at the door how much money to ask for. Today montar reads the online payment into pagoOnline, but uses it for a single yes-or-no question: whether the payment covers the whole total. The highlighted label is then built from total whatever the answer is. An online payment that covers part of the order therefore leaves no trace on the highlighted figure.

The comment above quitado already describes the missing case: with a total of 50.00, a payment of 30.00 leaves 20.00 to collect. The subtraction is carried out inside the quitado expression, compared with zero and thrown away. So the panel computes the right number and then displays a different one, which is worse than not knowing it.

Take that order with change requested for a 100.00 note, outside a marketplace. Under the present lines quitado is false, the title is "COBRAR DO CLIENTE ", the highlighted value is 50.00, and the only hint about cash is "Troco para" with 100.00. Someone following the panel charges 50.00 and hands back 50.00, although the customer owes 20.00 and is due 80.00 back.

With the change in place, the same order gets the title "COBRAR RESTANTE" and a highlighted value of 20.00. Below it come the 30.00 paid online, shown as a negative amount, and "A COBRAR" with 20.00. "Troco para" keeps its 100.00, and a further line, "Levar de troco", gives 80.00. The figures now agree with each other, and nobody has to do sums on the doorstep.

The smallest fix would be to swap the argument of lblValor for the balance. I don't think that is enough. A highlighted 20.00 beside a "TOTAL PEDIDO" of 50.00 with no explanation looks like a bug, and in compact mode, where the total is not shown at all, it would be a bare number that does not match the order. The balance has to arrive together with the amounts it comes from, so partly paid orders get those lines in both modes, and compact mode adds the total in front of them.

Since the title, the highlight, the new lines and the change calculation all depend on the same three figures, I want them worked out in one place. A small private nested class, Acerto, takes the total and the online payment, keeps the balance, and answers whether the order is fully paid, partly paid or neither. Passing loose BigDecimals and booleans between helpers would work too, but each helper would then be free to combine them slightly differently, and that is the very slip I am correcting.

Null handling stays with the existing valor helper, which maps a missing amount to zero. Acerto also raises a negative online payment to zero, because such a value should not inflate the balance above the total. The balance itself is still clamped at zero, as in the current expression, so 60.00 paid on a 50.00 order counts as fully paid, just as it does now.

For orders that are not partly paid the highlighted value must remain the plain total. A fully paid order of 50.00 goes on showing "PEDIDO PAGO" with 50.00, not 0.00, since in that state the figure tells what the order was worth. This is why valorDestaque returns the balance only when parcial() holds and the total otherwise. An order with no online payment recorded takes the same branch and keeps its title and value.

Marketplace orders need a decision. Their title is " (ONLINE)" unless the order is fully paid, and putting that over an outstanding balance would tell the reader there is nothing to charge. Once a positive online amount falls short of the total, some money is still open, so I let the partly paid title win for them as well. A marketplace order with no online amount recorded keeps " (ONLINE)" and its full total. I am assuming the recorded amount is the customer's whole online payment; whether every integration fills it that way is something to confirm.

The change line is tied to the same balance, which is why I treat it here and not as a separate matter. Its existing conditions stay: the flag must be true, the amount present and positive, and the order outside a marketplace. I add that the order must not be fully paid, because nobody brings change for money that is not going to be collected. At present a paid order with the change flag set still prints "Troco para", which contradicts the "PEDIDO PAGO" above it.

The change to carry is the note minus the balance, and it has its own edges. A 20.00 note for a 20.00 balance gives zero, and a note smaller than the balance would go negative; in both cases I leave out "Levar de troco" and keep "Troco para" alone. If the total is missing or zero and nothing was paid online, the balance is zero, and calling the entire note change would be misleading, so trocoALevar returns zero there too. For an ordinary cash order of 50.00 with a 100.00 note, the new line reads 50.00, which is useful even without any online payment.

The present code reads getTroco_para through doubleValue for its comparison, and I go on reading it that way, turning the result into a BigDecimal with BigDecimal.valueOf. That goes through the decimal text of the double, so ordinary currency amounts do not pick up binary noise. The "Troco para" line itself still formats the getter's own value, so its text does not move.

The constructors keep their signatures. The order details popover builds the box with the order and its cached items, so it gets the full layout and needs no adjustment to gain the new lines. For looks I reuse linhaValor, whose label already carries a style class, so the stylesheet needs no new rules and the dark theme should apply as it does to the other rows. The comments do need care: the compact-mode description and the remark about the empty details box both become untrue once a partly paid order adds lines there.

Tests should pin the boundaries. With a total of 50.00: payments of null and 0.00 highlight 50.00 under the usual title; 30.00 highlights 20.00 with the explanatory lines in both modes; 49.99 leaves 0.01 to collect; 50.00 and 60.00 both give "PEDIDO PAGO" with 50.00 and no mention of change. For the notes, 100.00 against a 20.00 balance gives 80.00, while 20.00 gives no carry line. One marketplace order with 30.00 paid should show the partial title and balance, still without any change rows.

@@ -21,7 +21,9 @@
 
 /**
  * Painel de cobranca de um pedido: mostra o valor a cobrar, a forma de
- * pagamento e o detalhamento dos valores que compoem o total.
+ * pagamento e o detalhamento dos valores que compoem o total. Quando parte
+ * do pedido ja foi paga online, o valor em destaque e apenas o que falta
+ * cobrar.
  *
  * Os estilos ficam em {@code /styles/cobranca-pedido.css}; a classe escura
  * e aplicada quando algum ancestral tem {@code .kanban-dark} ou a cena usa
@@ -44,7 +46,8 @@
   /**
    * @param compacto quando {@code true}, omite o detalhamento de valores
    *     (subtotal/encargos/total), mostrando apenas o destaque com o valor e
-   *     a forma de pagamento, alem do troco.
+   *     a forma de pagamento, alem do troco. Pedidos pagos em parte online
+   *     mostram tambem o total, o valor ja pago e o saldo a cobrar.
    */
   public CobrancaPedidoBox(Pedido pedido, List<Pedido_item> itens, boolean compacto) {
     super(6);
@@ -56,23 +59,16 @@
   }
 
   private void montar(Pedido pedido, List<Pedido_item> itens, boolean compacto) {
-    BigDecimal total = valor(pedido.getTotal_pedido());
     BigDecimal taxaEntrega = valor(pedido.getTaxa_entrega());
-    BigDecimal pagoOnline = valor(pedido.getValor_pago_online());
+    Acerto acerto = new Acerto(pedido.getTotal_pedido(), pedido.getValor_pago_online());
 
     // Quitado quando o valor pago online cobre o total do pedido.
-    boolean temPagoOnline = pagoOnline.compareTo(BigDecimal.ZERO) > 0;
-    // The remaining balance is clamped at zero, so the order counts as paid whenever the online
-    // payment is at least the total. For example, a total of 50.00 with 50.00 or 60.00 paid is
-    // paid, while 30.00 paid leaves 20.00 still to collect. A missing online value counts as zero
-    // and never marks the order as paid.
-    boolean quitado = temPagoOnline && total.subtract(pagoOnline).max(BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0;
-
-    Label titulo = new Label(quitado ? "PEDIDO PAGO"
-        : pedido.isMarketPlace() ? " (ONLINE)" : "COBRAR DO CLIENTE ");
+    boolean quitado = acerto.quitado();
+
+    Label titulo = new Label(textoTitulo(pedido, acerto));
     titulo.getStyleClass().add("cobranca-titulo");
     
-    Label lblValor = new Label(OUtils.formataParaMoeda(total));
+    Label lblValor = new Label(OUtils.formataParaMoeda(acerto.valorDestaque()));
     lblValor.getStyleClass().add("cobranca-valor");
 
     String forma = quitado ? "Pago online"
@@ -123,18 +119,11 @@
       linhas.getChildren().add(linhaValor("TOTAL PEDIDO", OUtils.formataParaMoeda(pedido.getTotal_pedido())));
     }
 
-    // Boolean.TRUE.equals treats a null flag as false. Change is shown only for a positive amount
-    // and only outside marketplace orders.
-    if (Boolean.TRUE.equals(pedido.getLevar_troco())
-        && pedido.getTroco_para() != null
-        && pedido.getTroco_para().doubleValue() > 0
-        && !pedido.isMarketPlace()) {
-      // Troco nao e exibido para pedidos de marketplace.
-      linhas.getChildren().add(linhaValor("Troco para", OUtils.formataParaMoeda(pedido.getTroco_para())));
-    }
-
-    // In compact mode with no change line, the details box stays empty and is left out, so its
-    // padding adds no blank space.
+    adicionarPagamentoParcial(linhas, acerto, compacto);
+    adicionarTroco(linhas, pedido, acerto);
+
+    // In compact mode with no partial payment and no change line, the details box stays empty and
+    // is left out, so its padding adds no blank space.
     if (!linhas.getChildren().isEmpty()) getChildren().add(linhas);
   }
 
@@ -174,6 +163,43 @@
     // This is a substring match on the stylesheet URL, so any sheet whose path contains
     // expedicao-dark turns on the dark theme.
     return cena != null && cena.getStylesheets().stream().anyMatch(h -> h.contains("expedicao-dark"));
+  }
+
+  private static String textoTitulo(Pedido pedido, Acerto acerto) {
+    if (acerto.quitado()) return "PEDIDO PAGO";
+    // Com saldo em aberto ha o que cobrar, mesmo em pedidos de marketplace.
+    if (acerto.parcial()) return "COBRAR RESTANTE";
+    return pedido.isMarketPlace() ? " (ONLINE)" : "COBRAR DO CLIENTE ";
+  }
+
+  /**
+   * Explica o saldo quando o pagamento online nao cobre o total. No modo
+   * compacto o total vem junto, pois o detalhamento foi omitido.
+   */
+  private static void adicionarPagamentoParcial(VBox linhas, Acerto acerto, boolean compacto) {
+    if (!acerto.parcial()) return;
+    if (compacto) {
+      linhas.getChildren().add(linhaValor("TOTAL PEDIDO", OUtils.formataParaMoeda(acerto.total)));
+    }
+    linhas.getChildren().add(linhaValor("Pago online", OUtils.formataParaMoeda(acerto.pagoOnline.negate())));
+    linhas.getChildren().add(linhaValor("A COBRAR", OUtils.formataParaMoeda(acerto.saldo)));
+  }
+
+  private static void adicionarTroco(VBox linhas, Pedido pedido, Acerto acerto) {
+    // Boolean.TRUE.equals treats a null flag as false. Change is shown only for a positive amount,
+    // only outside marketplace orders and only while there is something left to collect.
+    if (!acerto.quitado()
+        && Boolean.TRUE.equals(pedido.getLevar_troco())
+        && pedido.getTroco_para() != null
+        && pedido.getTroco_para().doubleValue() > 0
+        && !pedido.isMarketPlace()) {
+      linhas.getChildren().add(linhaValor("Troco para", OUtils.formataParaMoeda(pedido.getTroco_para())));
+
+      BigDecimal troco = acerto.trocoALevar(BigDecimal.valueOf(pedido.getTroco_para().doubleValue()));
+      if (troco.signum() > 0) {
+        linhas.getChildren().add(linhaValor("Levar de troco", OUtils.formataParaMoeda(troco)));
+      }
+    }
   }
 
   private static Node linhaValor(String label, String valor) {
@@ -216,6 +242,42 @@
     return v == null ? BigDecimal.ZERO : v;
   }
 
+  /**
+   * Contas do acerto na entrega: quanto ja foi pago online, quanto falta
+   * cobrar e quanto levar de troco.
+   */
+  private static final class Acerto {
+    private final BigDecimal total;
+    private final BigDecimal pagoOnline;
+    private final BigDecimal saldo;
+
+    Acerto(BigDecimal total, BigDecimal pagoOnline) {
+      this.total = valor(total);
+      this.pagoOnline = valor(pagoOnline).max(BigDecimal.ZERO);
+      // The balance is clamped at zero: a total of 50.00 with 50.00 or 60.00 paid leaves nothing,
+      // while 30.00 paid leaves 20.00 still to collect.
+      this.saldo = this.total.subtract(this.pagoOnline).max(BigDecimal.ZERO);
+    }
+
+    boolean quitado() {
+      return pagoOnline.signum() > 0 && saldo.signum() == 0;
+    }
+
+    boolean parcial() {
+      return pagoOnline.signum() > 0 && saldo.signum() > 0;
+    }
+
+    BigDecimal valorDestaque() {
+      return parcial() ? saldo : total;
+    }
+
+    BigDecimal trocoALevar(BigDecimal trocoPara) {
+      // Sem saldo conhecido nao ha como calcular o troco.
+      if (saldo.signum() == 0) return BigDecimal.ZERO;
+      return trocoPara.subtract(saldo).max(BigDecimal.ZERO);
+    }
+  }
+
   private static boolean naoVazio(String s) {
     return s != null && !s.trim().isEmpty();
   }
